The news list asks the server for the next page every time its load-more row is bound while fewer items are held than the total. Any full redraw, or scrolling the row out of view and back, sends the same offset again. The duplicate replies are already dropped, but each one is still a wasted network call. A request that fails leaves the spinner showing with no way to retry. Each offset should be requested once. A refresh of the first page should start paging over. Tapping the row, or a call from the owner, should ask for the current page again.

The load-more logic lives in the ITEM_TYPE_LOADMORE branch of onBindViewHolder. When infoList is present and its size is below total, that branch makes the row visible and calls CloudDeriveRestClient.api with a new ApiInfoList(infoList.size()). Nothing records that a request has gone out. The comment beside the call says so directly: every bind of this row while short of total sends another request, and addInfoList keeps one reply per offset. The header comment says addInfoList, setBannerList and setTotal each redraw the whole list. So the load-more row is rebound far more often than once per page, and each rebind means another round trip.

Take a list holding 2 items with total 5, where the load-more row is at position 3. The first bind sends ApiInfoList(2). A banner update redraws everything and binds position 3 again, which sends ApiInfoList(2) a second time. Scrolling that row off screen and back sends a third. When the replies arrive, addInfoList appends the first one because its page, 2, equals the held size. The later replies have page 2 while the size is now 3, so they are ignored. The data stays correct, but two of the three calls were wasted. The existing test covers exactly this by passing the same page twice and checking that the count is 5. So the de-duplication on the data side is solid. What is missing is de-duplication on the request side.

The opposite problem also exists. If the single request for an offset fails, the presenter, which is the OnApiListener here, gets the failure and the adapter learns nothing. The row stays visible and nothing more happens until something rebinds it. At present the only thing that retries is an accidental rebind. Once I stop rebinds from sending requests, that accidental retry goes away, so a deliberate retry has to replace it. Otherwise I would trade wasted calls for a list that can get stuck.

My plan is to remember the offset of the last request in a field, requestedOffset, starting at -1. All sending goes through one private method, requestMore(boolean force). It returns without doing anything when there is no list or the held count has reached total, which are the same conditions the bind branch tests today. It also returns without doing anything when force is false and the current size equals requestedOffset. Otherwise it stores the offset, logs it with LogHelper.i in the same form the file already uses, and sends ApiInfoList with onApiListener exactly as before. The bind branch keeps its visibility logic and calls requestMore(false) where the direct call used to be.

Keying the guard on the offset is better than a plain loading boolean. A boolean would have to be cleared when a reply arrives. Clearing it in addInfoList works for success, but failures never reach the adapter, so a boolean would stay set forever after one failed call. The offset guard clears itself on success: once a page is appended, the size moves past requestedOffset and the next bind asks for the new offset. Only a failure leaves the guard in place, and that is exactly the case where a retry is the right response.

For the retry I take two routes. The load-more view gets a click listener in onCreateViewHolder that calls requestMore(true), so the user can tap the spinner row to ask for the current offset again. I also add a public retryLoadMore that does the same thing. The presenter can then call it from its failure path when someone wires that up. Until then, the tap is enough to recover. Both routes still respect the total and null checks inside requestMore, so tapping a row that should be hidden sends nothing.

A forced retry while the first request is still in flight can produce two replies for one offset. I accept that. It only happens on a deliberate tap or retryLoadMore call, and addInfoList already drops the second reply because its page no longer matches the size. That is the existing guarantee the test pins down, and I am not touching it.

A refresh needs care. If the first page holds 10 items, the request for offset 10 sets requestedOffset to 10. If the user then refreshes and page 0 comes back with 10 items again, the size is 10 and equals requestedOffset. The next bind would send nothing and the list would stall. So in addInfoList, inside the page==0 branch where the list is cleared, I reset requestedOffset to -1. The reset happens only when a non-null list arrives, because a null list leaves everything untouched today and I keep that as it is.

There is a related case I am leaving alone. A reply for an old offset that arrives after a refresh can still be appended if it happens to match the new size. That comes from how addInfoList matches page to size, not from the request guard, and changing it would alter what callers get from addInfoList today.

With the new lines, the earlier example runs like this. The list holds 2 with total 5. The first bind sends ApiInfoList(2) and sets requestedOffset to 2. The redraw rebinds position 3, finds the size equal to 2, and sends nothing. Scrolling back also sends nothing. The reply with page 2 and one item makes the size 3. The redraw then binds position 4, where the size 3 differs from 2, so ApiInfoList(3) goes out once. If that reply never comes, tapping the row sends ApiInfoList(3) again and leaves requestedOffset at 3.

A second example shows the end of the list. With total 3 and a list of 3, requestMore returns at the total check and the bind hides the row, as today. A tap is impossible because the view is gone. Even a call to retryLoadMore sends nothing. Before setTotal is ever called, total is 0, so neither the bind nor a retry sends anything. That matches the field's existing comment.

Several comments become false and need rewriting. The header comment should say the request goes out once per offset and that a tap or the owner can ask again. The comment in the bind branch should say that rebinding at an offset already asked for sends nothing more. The new field and method get short comments in the file's mixed style, with a Chinese summary line on the Javadoc and English detail, like their neighbours. No new imports are needed. View.OnClickListener, LogHelper, CloudDeriveRestClient and ApiInfoList are all already used in this class.

Nothing a caller passes in today changes meaning. InfoFragment still calls setTotal, setBannerList and addInfoList with the same arguments. The presenter still registers itself through setOnApiListener and gets the same ApiInfoList requests, only fewer of them. getItemCount, getItemViewType and the banner and item clicks are untouched. So the existing test's counts of 5 and then 3 still hold.

A test should bind the load-more row twice at one offset and check that a single request goes out. A click should send a second request for the same offset. After a page-0 refresh to the same size, the next bind should send a request again. After a page is appended, the next bind should send the new offset. When the held count reaches total, neither a bind nor a retry should send anything.

@@ -3,7 +3,8 @@
  * from 1 to n, and a load-more row at n+1. Callers push data in through addInfoList, setBannerList
  * and setTotal, and each of these redraws the whole list. When the load-more row is bound while
  * fewer items than total are held, an ApiInfoList request goes out with the listener set through
- * setOnApiListener. Clicks on banners and items store the chosen object in static fields on
+ * setOnApiListener, once for each offset; tapping the row or calling retryLoadMore asks again.
+ * Clicks on banners and items store the chosen object in static fields on
  * CDApplication, then start the next activity.
  */
 package com.lorlenia.ipcenter.view.adapter;
@@ -64,6 +65,14 @@
     //加载更多请求的回调接口
     private OnApiListener onApiListener;
 
+    /**
+     * Offset of the last load-more request sent, or -1 when none has been sent for the current
+     * list. Binding the load-more row sends a request only when the held count differs from this,
+     * so each offset is asked for once however often the row is rebound. A successful page moves
+     * the held count past it; only a tap or retryLoadMore asks for the same offset again.
+     */
+    private int requestedOffset = -1;
+
     //Banner适配器
     private BannerAdapter bannerAdapter;
     //资讯banner列表
@@ -99,6 +108,9 @@
             // appended only where it continues the list, so a page asked for twice is added once.
             if(page==0){
                 this.infoList.clear();
+                // A fresh first page starts the paging over, so an offset asked for before the
+                // refresh may be asked for again even if the new list has the same size.
+                requestedOffset = -1;
             }
             if(page==this.infoList.size()){
                 this.infoList.addAll(infoList);
@@ -147,6 +159,34 @@
      */
     public void setTotal(long total) {
         this.total = total;
+    }
+
+    /**
+     * 重新请求当前页
+     * For the owner to call when a load-more request fails: asks again for the page at the
+     * current offset. Sends nothing if no list is held or the held count has reached total.
+     */
+    public void retryLoadMore() {
+        requestMore(true);
+    }
+
+    /**
+     * 请求下一页资讯
+     * Sends an ApiInfoList request at the held count, unless no list is held, the held count has
+     * reached total, or that offset was already asked for and force is false.
+     * @param force true to ask again for an offset already requested
+     */
+    private void requestMore(boolean force) {
+        if(infoList==null||infoList.size()>=total){
+            return;
+        }
+        int offset = infoList.size();
+        if(!force&&offset==requestedOffset){
+            return;
+        }
+        requestedOffset = offset;
+        LogHelper.i(this.getClass(),"requestMore offset = "+offset);
+        CloudDeriveRestClient.api(new ApiInfoList(offset),onApiListener);  //加载更多
     }
 
     /**
@@ -288,6 +328,15 @@
                     .inflate(R.layout.cell_more,parent,false);
             holder = new InfoAdapter.ViewHolder(v);
             holder.loadMore = v.findViewById(R.id.more);
+            // A tap asks again for the page at the current offset, so a request that failed or
+            // never answered can be retried without leaving the list. A second reply for the
+            // same offset is dropped by addInfoList.
+            holder.loadMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestMore(true);
+                }
+            });
         }
 
         return holder;
@@ -367,9 +416,9 @@
             if(infoList!=null&&infoList.size()<total){
                 holder.loadMore.setVisibility(View.VISIBLE);
                 // The offset is the count already held, so the next page starts after those rows.
-                // Every bind of this row while short of total sends another request; addInfoList
-                // keeps one reply per offset.
-                CloudDeriveRestClient.api(new ApiInfoList(infoList.size()),onApiListener);  //加载更多
+                // Rebinding the row at an offset already asked for sends nothing more; a tap on
+                // the row or retryLoadMore asks again.
+                requestMore(false);
 
             }else {
                 holder.loadMore.setVisibility(View.GONE);
